The amount input row with the balance icon gives no clue when its stored number and its displayed text disagree. Keyboard callbacks can flip the sign the wrong way, ignore a separator, or leave the separator state out of step with the text, all silently. We want enough log output to follow each of these callbacks when asked for, and a warning whenever a sign change starts from a suspicious state. Digits the user types must never reach the log, detailed output should stay off by default, and what the row shows and returns must not change.

This row keeps the same value in two forms: the numeric amount field and the text in mAmount. The keyboard callbacks do not treat them alike. Both setAmount forms write the two together, addSeparator and addFractalZero write only the text, and toPositiveValue negates the number while stripping minus signs from the text. A third piece of state, lastSymbolIsSeparator, decides whether toNegativeValue puts a separator back. None of these methods reports anything, so a wrong total or a stray separator has to be worked out backwards from the screen.

The clearest trap is in the sign methods. Their names promise a direction, but each simply does amount = -amount. If toPositiveValue arrives while amount is 12 and the text is "12", the number becomes -12 and the text stays "12", because there is no minus to strip. The row then shows one value and holds its opposite. Today that happens silently; with the new lines a warning is written before the flip, with amountSign=1 and the text as "##".

The mirror case is toNegativeValue on an amount that is already negative. With amount at -12 it becomes 12, and setAmount rewrites the text to match. Number and text agree afterwards, so comparing them at the end would find nothing wrong. The result still contradicts the method's name. That is why I check the sign before the flip in both methods rather than only inspecting the outcome.

The second trap is the separator flag. The one-argument setAmount clears it, but the two-argument form leaves it alone even though it replaces the whole text. Suppose the text is "12," with the flag set, and setAmount(12, 0) follows. Assuming the formatter yields "12", the flag still claims a trailing separator that is gone. A later toNegativeValue then formats -12 and appends the comma again, giving "-12,". The new lines keep that result but first warn that the flag and the text disagree.

I considered warning directly in the two-argument setAmount. Typing a fraction probably goes through that method on every digit, and the flag may well be stale for most of those calls, so the warning would drown the useful ones. The harm only appears when toNegativeValue trusts the flag, so the warning belongs there. The two-argument setAmount still gets a trace line, which shows separatorFlag=true next to endsWithSeparator=false for anyone following the sequence.

It is tempting to repair these cases at once, for instance with Math.abs or by clearing the flag in the second setAmount. I am not doing that here. The keyboard may depend on the plain negation, and that still has to be checked on its side. Changing results under the heading of diagnostics would also make the logs useless as evidence of what the row does now. So the assignments, the setText calls and their order all stay as they are.

For the ordinary sequence I want one line per callback with the state it leaves behind. Each mutating callback ends with traceState, including removeSeparator, which touches only the flag; without it the flag would seem to change by itself between two lines. The ignored path in addSeparator is traced too, since a key press that does nothing is exactly what someone reading a log wants explained. The event name says the separator was already present.

What gets logged needs care, because this is somebody's money. The amount itself is never written, only its sign as -1, 0 or 1. The text goes through maskDigits, which replaces every digit with '#', so "-12,0" appears as "-##,#". The separator, the minus sign and the position of typed zeros survive, and those are what the diagnosis needs. The number of digits does remain readable, which I accept as the price of seeing the shape of the text.

I use Character.isDigit for the masking rather than a comparison with '0' to '9'. The formatter may produce other digit characters in some locales, and an ASCII-only mask would let those through unmasked. Everything that is not a digit is copied unchanged, so grouping marks or a currency sign, if the formatter adds any, stay recognisable.

The state line also carries matchesDefaultFormat, which compares the text with what formatCurrencyValue(amount) gives. It is a hint, not a verdict. After addFractalZero turns "12," into "12,0" the value is false, and that is the normal drift while typing. After the two-argument setAmount it can also be false merely because another fraction length was requested. That is why it appears as a plain field in the line and does not trigger a warning of its own.

For output I use android.util.Log, which needs one import and nothing else. Detailed lines are guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag on a device. The guard comes before the state line is built, so a normal key press pays for little more than that check, plus a short event string in the two-argument setAmount. The warnings are not guarded, because they should be present in a log collected after the fact. The tag is IWInputField, twelve characters, safely below the 23-character limit that older Android versions enforce in isLoggable.

Order matters inside toNegativeValue. The local lastSymbolIsSeparator is saved first, as now, and both checks run before setAmount clears the field and rewrites the text; afterwards the evidence would be gone. Because that method calls setAmount and possibly addSeparator, one sign change at debug level yields nested lines followed by its own closing line. I keep this, since it shows the text going to "-12" and then to "-12,". The helper endsWithSeparator tolerates a null separator, which is the state until addSeparator first succeeds.

For callers nothing moves. IWDialogTransactionActivity builds the row, sets the icon and its click listener, applies the theme and adds the view, and none of that passes through the new code. No signature or visibility changes, and the new members are all private. The one thing anyone can notice is the log itself.

A test should pin the unchanged results together with the messages. With amount 12, toPositiveValue should still leave getAmount at -12 and produce one warning; with -12 it should give 12 and no warning. Zero should warn in neither direction, since the comparisons are strict. The stale flag sequence should end with the same text as before plus a warning, while a real trailing separator should be restored without one. Finally, no captured message should contain any digit of the text, which means checking the text= part, because amountSign legitimately prints a 1.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +22,13 @@
 
 public class IWInputFieldListItemViewHolder extends MPBaseListItemViewHolder implements MPCalculatorKeyboard.ClickListener {
     /**
+     * Tag of every message from this class. Warnings are always written; the line per keyboard
+     * callback appears only while DEBUG is enabled for this tag. Kept under 23 characters because
+     * older Android versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "IWInputField";
+
+    /**
      * Value reported by getAmount. Only setAmount and the two sign methods change it; text
      * appended by addSeparator or addFractalZero never does.
      */
@@ -87,6 +95,7 @@
         this.amount = amount;
         mAmount.setText(MPNumberUtilsJava.formatCurrencyValue(amount));
         lastSymbolIsSeparator = false;
+        traceState("setAmount");
     }
 
     /**
@@ -96,6 +105,7 @@
     public void setAmount(double amount, int fractalLength) {
         this.amount = amount;
         mAmount.setText(MPNumberUtilsJava.formatCurrencyValue(amount, fractalLength));
+        traceState("setAmount with fractalLength " + fractalLength);
     }
 
     /**
@@ -106,6 +116,7 @@
     public void addSeparator(String separator) {
         String currentValue = mAmount.getText().toString();
         if (currentValue.contains(separator)) {
+            traceState("addSeparator ignored, already present");
             return;
         }
 
@@ -114,6 +125,7 @@
         lastSymbolIsSeparator = true;
 
         this.separator = separator;
+        traceState("addSeparator");
     }
 
     /**
@@ -126,6 +138,7 @@
         newValue += "0";
         mAmount.setText(newValue);
         lastSymbolIsSeparator = false;
+        traceState("addFractalZero");
     }
 
     /**
@@ -136,6 +149,7 @@
         if (mAmount == null) return;
 
         lastSymbolIsSeparator = false;
+        traceState("removeSeparator");
     }
 
     /**
@@ -145,21 +159,83 @@
     @Override
     public void toNegativeValue() {
         boolean lastSymbolIsSeparator = this.lastSymbolIsSeparator;
+        // Checked before setAmount, which rewrites the text and clears the flag.
+        if (amount < 0) {
+            Log.w(TAG, "toNegativeValue on a negative amount, the flip makes it positive: "
+                    + describeState());
+        }
+        if (lastSymbolIsSeparator && !endsWithSeparator()) {
+            Log.w(TAG, "toNegativeValue with the separator flag set, but the text does not end in it: "
+                    + describeState());
+        }
+
         amount = -amount;
         setAmount(amount);
         if (lastSymbolIsSeparator) addSeparator(separator);
+        traceState("toNegativeValue");
     }
 
     /**
      * Flips the amount's sign and strips every minus sign from the text without reformatting, so a
-     * trailing separator or typed zeros stay as shown.
+     * trailing separator or typed zeros stay as shown. An amount that is already positive turns
+     * negative under a text without a minus sign; that case is logged as a warning.
      */
     @Override
     public void toPositiveValue() {
+        if (amount > 0) {
+            Log.w(TAG, "toPositiveValue on a positive amount, the flip makes it negative: "
+                    + describeState());
+        }
+
         amount = -amount;
         String newValue = mAmount.getText().toString();
         newValue = newValue.replace("-", "");
         mAmount.setText(newValue);
+        traceState("toPositiveValue");
+    }
+
+    /**
+     * Writes the state a keyboard callback leaves behind. Nothing is built unless DEBUG is enabled
+     * for TAG, since this runs on every key press.
+     */
+    private void traceState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, event + ": " + describeState());
+    }
+
+    /**
+     * Describes number, text and separator flag side by side without revealing the value: digits
+     * are masked and only the sign of amount is given. matchesDefaultFormat is normally false
+     * while a fraction is being typed, so it is a hint and not an error.
+     */
+    private String describeState() {
+        String text = mAmount.getText().toString();
+        return "text=" + maskDigits(text)
+                + ", amountSign=" + (int) Math.signum(amount)
+                + ", matchesDefaultFormat="
+                + text.equals(MPNumberUtilsJava.formatCurrencyValue(amount))
+                + ", separatorFlag=" + lastSymbolIsSeparator
+                + ", endsWithSeparator=" + endsWithSeparator();
+    }
+
+    /**
+     * Tells what the text really shows, whereas lastSymbolIsSeparator tells what is assumed.
+     */
+    private boolean endsWithSeparator() {
+        return separator != null && mAmount.getText().toString().endsWith(separator);
+    }
+
+    /**
+     * Replaces every digit of any script with '#', for example "-12,0" becomes "-##,#".
+     */
+    private static String maskDigits(String text) {
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            masked.append(Character.isDigit(symbol) ? '#' : symbol);
+        }
+        return masked.toString();
     }
 
     @Override
